A WAV recording is only usable if it is closed properly. Until then its first 44 bytes are zeros, so if the app is killed mid-recording, players reject the file even though the audio is in it. Long recordings fail differently: once the audio outgrows the header's 32-bit size fields, the sizes wrap and most of the recording disappears from players.

An interrupted WAV should open and play to within about a second of audio of where it stopped. An overlong one should state as much audio as the header can express. Ordinary, properly closed WAV files must stay byte for byte the same.

WavWriter starts by passing 44 zero bytes through write to hold the header's place, then resets dataLength. The real header is built only in close, after the stream has been closed, and is laid over those zeros through a RandomAccessFile. Between the constructor and close, the file therefore has no RIFF marker, no format description and no sizes. It is raw PCM with an unhelpful prefix.

That matters because close is the one step an interrupted recording never reaches. A process on Android can be killed at any moment, and no cleanup code runs when that happens. The audio that has already been handed to the file survives, but nothing in the file says what it is. The user has a large file that players refuse, and repairing it means knowing the sample rate and channel count from somewhere else.

The second fault is in the same few lines. Both size fields are written with toInt, which keeps the low 32 bits of a Long. Read as unsigned, that is correct up to about 4 GiB and wrong beyond it. Take seven hours at 44100 Hz stereo: 25200 seconds at 176400 bytes each is 4445280000 bytes. The present code stores 150312704 as the data size, which is roughly fourteen minutes, so a reader that trusts the header ignores the rest.

I want to treat these together, because solving the first naively makes the second worse. If the sizes are brought up to date during recording and still wrap, a file that correctly states almost seven hours suddenly states a few kilobytes when it crosses the boundary. A header that is rewritten as it goes has to know where its fields run out.

For the interruption, the constructor can write a genuine header straight away, with a data size of 0 and a RIFF size of 36, and flush it. After that, whenever a further second of audio has been written, the writer flushes the stream and rewrites the header with the current sizes. close keeps its order: stream first, then the final header. The layout of the 44 bytes does not change, so building them moves into one function that all three moments share.

Order matters within a refresh. The audio has to reach the file before the header that counts it, which is why the flush comes first. If the process dies between the two steps, the header still holds the previous, smaller size, and that size is true of the data behind it. The other way round, a header could promise audio that was still sitting in the stream's buffer and is lost with the process.

The stream's buffer is private to PcmWriter, so the superclass needs a small protected way to flush it. I prefer that to making the stream itself accessible, since WavWriter has no other business with it. Rewriting the header through a separate RandomAccessFile, as close already does, remains right during recording: it has its own file position, so the stream carries on at the end of the audio. Opening in "rw" mode does not truncate. One short open and write per second of audio should be cheap next to the recording itself, though I have not measured it.

I considered refreshing after every chunk, which would lose less. The recording loop hands each buffer it reads to write, so that would mean a flush and a file open per buffer, many times a second, to save a fraction of a second of sound. A full second is easy to explain and equals the byte rate the header needs anyway. I also considered a repair step that fixes broken files later, but it would have to find the sample rate and channel count again, which this class knows from the start.

For the upper limit, the RIFF size is the tighter of the two fields because it includes 36 header bytes. The largest data size that fits is therefore 4294967295 minus 36, or 4294967259, rounded down to a whole sample across all channels. For 16-bit stereo that is 4294967256, with a RIFF size of 4294967292. Both still go through toInt, which yields the correct bit pattern for an unsigned field. The seven-hour example then states about six hours and 45 minutes instead of fourteen minutes. The audio past that point stays in the file but is not counted.

The limit also has to take part in deciding when to refresh. If I compared the raw dataLength with the size last written, the difference would never shrink once the header was full, and every later chunk would trigger a pointless rewrite. Comparing the size the header can state with the size it states now makes the difference stop growing, so refreshes cease by themselves and close writes the final capped value.

An ordinary case shows the difference. At 16000 Hz mono the byte rate is 32000, and with chunks of 1280 bytes the twenty-fifth chunk completes a second. Today the file begins with 44 zeros at that point. Afterwards it states 32000 bytes of data and a RIFF size of 32036. If the process is killed shortly after 50 seconds, the header says 1600000 and 1600036, and the last fraction of a second is uncounted, with any of it still in the stream's buffer lost. Chunks of 4096 bytes do not divide the second evenly, so the first refresh comes after the eighth, at 32768.

Overriding write in WavWriter has one trap: the constructor currently calls write to place the header. It must call the superclass version, otherwise the header bytes would pass through the refresh check before they are subtracted from the count. The new fields also have to be declared above the init block, because the function that builds the header reads the byte rate and block align, and Kotlin initialises properties in textual order.

An IOException during a refresh leaves write in the same way as a failed stream write does, so the caller faces no new kind of error. Surviving a power cut is a different matter: flush hands the bytes to the system but does not force them onto storage. Syncing every second could stall the recording thread, so I leave that out. The other formats have no header to fill in at the end as WAV does, and I leave them alone. The class comment and the file's opening comment both describe the old behaviour and need to say what is now true.

A test should write a little over a second of audio, skip close, and check that the file's header names the right rate, channels and a data size no larger than the audio present. A second should check that a file never written to and never closed still has a valid header with size 0. A third should close a short recording and compare all its bytes with the known layout. The cap is hard to reach with real data, so the arithmetic for mono and stereo probably deserves a review by hand.

@@ -2,7 +2,8 @@
  * Four AudioWriter implementations take the same stream of little-endian 16-bit PCM chunks through
  * write: raw PCM, WAV with a patched header, MP3 through jump3r, and ADTS AAC through MediaCodec.
  * Each opens its output in the constructor and completes it in close, so a file is only whole
- * after close.
+ * after close. The WAV header is also refreshed after about every second of audio, so a WAV file
+ * that never reaches close still plays up to its last refresh.
  */
 package com.syvonix.mop.plugins.externallibs.recorderlib.recorder
 
@@ -58,39 +59,101 @@
         dataLength += length
     }
 
+    /**
+     * Hands the bytes still held in the stream's buffer to the file; writing can go on after it.
+     */
+    protected fun flush() {
+        out.flush()
+    }
+
     override fun close() {
         out.close()
     }
 }
 
-/** PCM behind a 44-byte RIFF/WAVE header, whose sizes are filled in on close. */
+/**
+ * PCM behind a 44-byte RIFF/WAVE header. The header is valid from the start, and its sizes are
+ * brought up to date after every second of audio and on close, so a recording that is cut off can
+ * still be opened.
+ */
 internal class WavWriter(file: File, private val sampleRate: Int, private val channels: Int) : PcmWriter(file) {
+    /**
+     * The bytes of one sample across all channels.
+     */
+    private val blockAlign = channels * 2
+    /**
+     * The bytes of one second of audio, which is also the distance between two header refreshes.
+     */
+    private val byteRate = sampleRate * blockAlign
+    /**
+     * The most data the header can state: the RIFF size adds 36 bytes to it and must still fit,
+     * and only whole blocks count. For stereo this is 4294967256.
+     */
+    private val maxDataLength = (MAX_FIELD_SIZE - 36) / blockAlign * blockAlign
+    /**
+     * The data size that the header in the file states now.
+     */
+    private var statedLength = 0L
 
     init {
-        // The superclass stream already exists here, so 44 zero bytes reserve the header's place.
-        // write also added them to dataLength, hence the reset to 0.
-        write(ByteArray(HEADER_SIZE), HEADER_SIZE)
+        // The superclass stream already exists here, so the header goes in ahead of any audio. It
+        // states no data yet and is flushed at once, so even a file cut off now can be opened.
+        // super.write also added the header to dataLength, hence the reset to 0.
+        super.write(header(0), HEADER_SIZE)
         dataLength = 0
+        flush()
+    }
+
+    override fun write(data: ByteArray, length: Int) {
+        super.write(data, length)
+        // Measured by what the header can state, so the refreshes end once its fields are full.
+        if (statableLength() - statedLength >= byteRate) {
+            // The audio reaches the file before the header that counts it. If the recording is cut
+            // off between the two, the older and smaller sizes are still true.
+            flush()
+            writeHeader()
+        }
     }
 
     override fun close() {
-        // The stream is closed first so all data is in the file before a separate RandomAccessFile
-        // writes the header over its start.
+        // The stream is closed first so all data is in the file before the header counts it.
         super.close()
+        writeHeader()
+    }
+
+    /**
+     * The data written so far, or as much of it as the header's 32-bit fields can state.
+     */
+    private fun statableLength(): Long = minOf(dataLength, maxDataLength)
+
+    /**
+     * Writes the header over the file's start. The separate RandomAccessFile has its own position,
+     * so the stream goes on at the end of the audio.
+     */
+    private fun writeHeader() {
+        val length = statableLength()
+        RandomAccessFile(file, "rw").use { it.write(header(length)) }
+        statedLength = length
+    }
+
+    /** The 44 header bytes in front of the given number of data bytes. */
+    private fun header(length: Long): ByteArray {
         val header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
-        // The RIFF size is the file size minus 8: the 36 remaining header bytes plus the data.
-        header.put("RIFF".toByteArray()).putInt((36 + dataLength).toInt()).put("WAVE".toByteArray())
+        // The RIFF size counts all that follows it: the 36 remaining header bytes plus the data.
+        header.put("RIFF".toByteArray()).putInt((36 + length).toInt()).put("WAVE".toByteArray())
         header.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
         // For 16000 Hz mono the byte rate is 16000 * 1 * 2 = 32000 and the block align is 2;
         // format 1 is PCM at 16 bits.
-        header.putInt(sampleRate).putInt(sampleRate * channels * 2).putShort((channels * 2).toShort()).putShort(16)
+        header.putInt(sampleRate).putInt(byteRate).putShort(blockAlign.toShort()).putShort(16)
         // One second of that audio gives a data size of 32000 and a RIFF size of 32036.
-        header.put("data".toByteArray()).putInt(dataLength.toInt())
-        RandomAccessFile(file, "rw").use { it.write(header.array()) }
+        header.put("data".toByteArray()).putInt(length.toInt())
+        return header.array()
     }
 
     private companion object {
         const val HEADER_SIZE = 44
+        // The header's size fields are unsigned 32-bit numbers.
+        const val MAX_FIELD_SIZE = 0xFFFFFFFFL
     }
 }
 
